The host never moves activities through their lifecycle the way a phone does. When the app starts a second activity, the first one stays resumed underneath it. When the app finishes an activity, it is not destroyed until the host shuts down, so nothing is uncovered. Tests also have no way to press the back button. As a result, any screen that reloads in onResume or cleans up in onPause, onStop or onDestroy cannot be exercised. The host should pause and stop covered activities, destroy finished ones, bring back the one beneath, and let a test press back.

Today `launch` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, optionally shows its window and pushes the controller onto `stack`. Nothing is done to the activity that was on top before. `run` idles the main looper in 50 ms steps and launches whatever `getNextStartedActivity` hands back, again without touching the rest of the stack. The only place a controller is taken through `pause().stop().destroy()` is `stop()`, at the very end of a test. `current()` already skips activities that are finishing or destroyed, so it reports the right screen. Every activity underneath it, however, is still in the resumed state, and every activity the app finished is still alive.

Take a test that launches an activity A and lets it start B. Under the present lines, both A and B are resumed at the same time. If B then finishes, `current()` returns A, but A never sees onPause, onStop, onRestart or onResume, and B never sees onDestroy until `stop()`. A screen that refreshes its list in onResume after returning from a detail screen looks stale under the host, though it works on a phone. The welcome screen probably starts the main activity and finishes itself, so it stays undestroyed with live handlers for the whole test.

I want the host to do what the system does. When a new activity comes up, the one below is paused before the new one is created and stopped once the new one is up. When the app finishes an activity, it is paused and stopped if it was still running, and then destroyed. When the activity that becomes top again had been stopped, it is restarted and resumed. On top of that, the feature tests need is `back()`: it presses the back key on the current activity and runs the looper so all of this happens.

The host has to know which activities are stopped because they are covered, since calling `pause()` on a controller that is already stopped is not something I want to rely on. I keep a `covered` set of activities next to `stack`. Activity does not override equals, so a `HashSet` compares by identity, which is what I want. I considered turning `stack` into a list of small records with state flags. A set beside the existing list leaves `stack` and its generic type exactly as they are, and keeps `stop()` close to its present shape.

Two lookups are needed, and they differ on purpose. `top()` is the newest controller that is neither finishing nor destroyed. This is exactly the loop `current()` has today, so `current()` becomes a thin wrapper over it and returns the same activity as before. `uncovered()` is the newest controller that is not destroyed and not in `covered`, whether or not it is finishing. `launch` uses it to find the activity to pause. The difference matters for the common pattern where an activity calls startActivity and finish in the same message. That activity is finishing but still resumed, so it must be paused and stopped before the new one takes over, exactly as on a phone. If `launch` used `top()`, it would skip it and pause the covered activity below instead, which is already stopped.

Finished activities are ended in a new `settle()` that `run` calls after each idle step. The order matters. `run` first launches the next started activity and only then settles. In the start-and-finish case, `launch` pauses B, sets up C, stops B and marks it covered. `settle` then sees B finishing, removes it from `covered` and only destroys it. After that, `top()` is C, which is not covered, so nothing is resumed. If I settled first, B's end would uncover A, A would be restarted and resumed, and a moment later paused again by C's launch. A phone never does that.

To uncover, `settle` asks whether `covered.remove(top.get())` succeeds and, if so, calls `restart().resume()` on that controller. Robolectric's `restart()` goes through Activity's performRestart, which also runs onStart, so I do not chain a separate `start()`. A paused-only activity never lands in `covered`, so only stopped ones are restarted.

The work of ending one controller goes into `end(c)`. If the activity was covered, it is only destroyed. Otherwise it is paused, stopped and destroyed. The try/catch with its "already past that state" comment moves in with it. `stop()` then calls `end(c)` for every controller that is not destroyed and clears `covered`. Today a stopped activity would get `pause()` first, and if that threw, the catch would skip its destroy. With the set, each controller only gets the calls its state allows.

In `launch` I also move `stack.add(controller)` ahead of `show(...)`, and I stop and cover the activity below before it. `show` runs the looper for 100 ms, and with settling in `run` that nested run must already see the new controller on the stack and the old one covered. Otherwise a finishing activity below would be paused a second time, and an activity started during the show would be pushed beneath the one that started it. This is also slightly more faithful than today, where such a nested launch lands in `stack` before its starter.

`back()` takes `current()`, throws `IllegalStateException` if there is none, calls `onBackPressed()` and runs the looper for 100 ms. That is two 50 ms steps of `run`, so `settle` runs at least twice. For an ordinary activity, onBackPressed finishes it. With A covered and B on top, one `back()` destroys B, restarts and resumes A, and `current()` returns A. On the root launcher activity, newer platform levels probably move the task to the back instead of finishing. In that case nothing is destroyed and `current()` still returns that activity, which is also what a phone shows the app.

What callers get stays the same where they rely on it. `launch` still returns the new activity, `current()` still returns the newest activity that is neither finishing nor destroyed, `run` still advances app time in 50 ms steps with 5 ms of real sleep, and `waitFor` is untouched. The visible differences are the intended ones. Activities below the top are now stopped, finished ones are destroyed during `run` rather than in `stop()`, and a test can press back. A test that starts the welcome screen still ends on whatever screen that one starts. The welcome activity is simply destroyed along the way rather than at the end.

The class comment and the `run` comment describe only bringing activities up, so both are mended to say that covered ones are stopped and finished ones ended. The new code needs `HashSet` and `Set` from java.util.

A test should pin down the sequence. Launch A, then launch B, and check that A is not resumed while B is. Call `back()` and check that B is destroyed, `current()` is A, and A is resumed again. A second test should let an activity start another and finish in the same step, and check that it ends destroyed while only the new activity is resumed.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.rentevel.pinjin.net.VolleySingleton;
 import stubserver.StubServer;
@@ -31,12 +33,15 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would do it: the stand-in server
  * on a free local port with the JVM's proxy pointed at it (so no request leaves this machine), the
- * activities the app starts brought up in turn, and the main looper run while the app's network
- * threads answer. The start (AppStart) and the tests use it.
+ * activities the app starts brought up in turn (the one below paused and stopped, each one the app
+ * finishes destroyed and the one it uncovers resumed), and the main looper run while the app's
+ * network threads answer. The start (AppStart) and the tests use it.
  */
 public class Host {
     public final StubServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities of the stack that a newer one covers: paused and stopped, as on a phone. */
+    private final Set<Activity> covered = new HashSet<>();
 
     /**
      * Whether each window is shown as it opens. Robolectric leaves windows hidden, and Fresco loads
@@ -64,11 +69,20 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The one below is paused before the new one comes up and stopped once it is up.
+            ActivityController<? extends Activity> below = uncovered();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                covered.add(below.get());
+            }
+            stack.add(controller);
             if (showWindows) {
                 show(controller.get());
             }
-            stack.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -91,8 +105,21 @@
     }
 
     /**
+     * Presses the back key on the current activity, as a phone's back button does, and runs the looper
+     * so that a finished activity is destroyed and the one below it comes back.
+     */
+    public void back() {
+        Activity shown = current();
+        if (shown == null) {
+            throw new IllegalStateException("no activity to press back on");
+        }
+        shown.onBackPressed();
+        run(100);
+    }
+
+    /**
      * Runs the main looper for the given app time in small steps, with real time between them for the
-     * network threads, and brings up each activity the app starts meanwhile.
+     * network threads, brings up each activity the app starts meanwhile and ends each one it finishes.
      */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -106,6 +133,35 @@
             if (next != null && next.getComponent() != null) {
                 launch(next);
             }
+            settle();
+        }
+    }
+
+    /**
+     * Takes each activity the app finished through to destroyed, as the system does, and restarts and
+     * resumes the stopped one that becomes the current one.
+     */
+    private void settle() {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                end(c);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && covered.remove(top.get())) {
+            top.restart().resume();
+        }
+    }
+
+    /** Pauses and stops the activity unless a newer one covers it already, then destroys it. */
+    private void end(ActivityController<? extends Activity> c) {
+        try {
+            if (!covered.remove(c.get())) {
+                c.pause().stop();
+            }
+            c.destroy();
+        } catch (RuntimeException e) {
+            // already past that state
         }
     }
 
@@ -127,10 +183,27 @@
 
     /** The newest activity that is neither finishing nor destroyed. */
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the newest activity that is neither finishing nor destroyed. */
+    private ActivityController<? extends Activity> top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The controller of the newest activity that is not destroyed and that no other covers. */
+    private ActivityController<? extends Activity> uncovered() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isDestroyed() && !covered.contains(a)) {
+                return stack.get(i);
             }
         }
         return null;
@@ -171,14 +244,11 @@
 
     public void stop() {
         for (ActivityController<? extends Activity> c : stack) {
-            try {
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-            } catch (RuntimeException e) {
-                // already past that state
-            }
-        }
+            if (!c.get().isDestroyed()) {
+                end(c);
+            }
+        }
+        covered.clear();
         // The app's one Volley queue would end with its process; here it outlives the test, so it
         // ends with it: a late answer must not reach the next test, and a request whose answer
         // Robolectric dropped with the looper must not hold back later requests to the same URL.
